When one of the injected providers hands back an object of the wrong type, create() fails with a bare ClassCastException that names only the two classes involved. With eleven raw providers and several of them wired by position, that message does not say which provider is misconfigured, so tracking it down means guessing. The same applies when contextProvider is not a ContextProvider. A mismatch should still fail as a ClassCastException before any y3 is built, but the message should name the provider at fault, what it returned and what was expected. Null results must keep passing through unchanged.

Today create() pulls a value from each of nine providers with get() and applies a plain Java cast to each one, such as (RequestHandler2) wsProvider.get(). The fields are raw Provider values, so these casts are the only type check anywhere. When one fails, the runtime throws a ClassCastException whose message names the runtime class and the target class, and nothing else. The Context comes from a cast of the provider itself, ((ContextProvider) contextProvider).getContext(), so a wrongly wired contextProvider fails the same way.

The gap is the message. Providers are passed to the constructor by position, and several of their names are opaque, such as pqProvider, ssProvider or d06Provider. When two adjacent arguments are swapped, the generic message names two classes but not the provider slot that holds the wrong object. The person wiring the graph has to work backwards from the target class to the field. The fix belongs here because only this class knows which provider feeds which constructor argument.

I want every mismatch to stay a ClassCastException, thrown at the same point as today, before any y3 exists, so any caller that catches that type behaves as before. Only the message should change. I add one small static helper that takes the provider's result, the expected class and the provider's field name. If the value is null or is an instance of the expected type, it returns type.cast(value). Otherwise it throws a ClassCastException naming the provider, the class it returned and the class that was expected. Keeping null as a pass-through matters: a plain cast of null succeeds today and y3 receives null, and I do not want to turn that into a new failure.

For contextProvider I check inline rather than through the helper, because the object being checked is the provider itself and not a get() result. The check runs only when contextProvider is non-null. A null contextProvider today gives a NullPointerException from calling getContext() on null, and that should stay as it is rather than turn into a ClassCastException.

I considered moving the checks into the constructor so that a bad provider fails at wiring time. That works only for contextProvider; the other types are known only after get() runs, and some providers may produce different objects per call. It would also move an exception to a different call than callers see today. The constructor comment saying that no checks happen there stays true, so I leave it alone.

The order of provider calls must not change. pqProvider, bProvider, mProvider, ssProvider, wsProvider and ozProvider are still queried in that order. Then Registry.DEFAULT is read and Checks.check runs, and only after that are schedulerProvider, d06Provider and fsProvider queried. A failing Checks.check still prevents those last three calls. m47Provider is still not consulted. I keep the registryValue lines as they are and only swap each cast for the helper call. The comment about casts throwing ClassCastException now needs to mention the named message and the null pass-through. The field comment also needs the same point, since a mismatch now names the provider.

As an example, say wsProvider is wired to a provider that returns a String. Today create() calls pqProvider through wsProvider, then fails on the cast with the runtime's generic message about String and RequestHandler2. After the change it fails at the same step with "wsProvider returned java.lang.String, expected unnamed.RequestHandler2", and ozProvider is still never called. If instead contextProvider is some other Provider implementation, the new message reads "contextProvider is a " followed by that class name, then ", expected unnamed.ContextProvider".

Tests should pin down several things. Each provider slot with a wrong-typed result yields a ClassCastException whose message contains that provider's field name. A null result from, say, d06Provider still reaches y3 as null without an exception. A null contextProvider still throws NullPointerException. A provider queried after the failing one is never called.

@@ -14,7 +14,8 @@
 public final class AdsManagerProvider implements Supplier2 {
 
     /**
-     * Fields hold raw Provider values, so types are checked only by the casts inside create().
+     * Fields hold raw Provider values, so types are checked only inside create(), where a mismatch
+     * throws a ClassCastException that names the provider at fault.
      */
     public final Provider contextProvider;
     public final Provider pqProvider;
@@ -35,23 +36,33 @@
     @Override
     public final y3 create() {
         // contextProvider must be a ContextProvider, because getContext() is called instead of
-        // get(); any other Provider throws ClassCastException here.
+        // get(); any other Provider throws a ClassCastException that names both classes.
+        if (contextProvider != null && !(contextProvider instanceof ContextProvider)) {
+            throw new ClassCastException("contextProvider is a "
+                    + contextProvider.getClass().getName()
+                    + ", expected " + ContextProvider.class.getName());
+        }
         Context context = ((ContextProvider) contextProvider).getContext();
-        // If a provider returns an object of another type, this cast or a later one throws
-        // ClassCastException before any y3 exists.
-        RequestBuilder7 requestBuilder = (RequestBuilder7) pqProvider.get();
-        AdRequestContext requestContext = (AdRequestContext) bProvider.get();
-        AdLoader5 adLoader = (AdLoader5) mProvider.get();
-        ConfigSource5 configSource = (ConfigSource5) ssProvider.get();
-        RequestHandler2 requestHandler = (RequestHandler2) wsProvider.get();
-        Storage2 storage = (Storage2) ozProvider.get();
+        // If a provider returns an object of another type, checkType() throws ClassCastException
+        // naming that provider before any y3 exists. A null result still passes through as null.
+        RequestBuilder7 requestBuilder =
+                checkType(pqProvider.get(), RequestBuilder7.class, "pqProvider");
+        AdRequestContext requestContext =
+                checkType(bProvider.get(), AdRequestContext.class, "bProvider");
+        AdLoader5 adLoader = checkType(mProvider.get(), AdLoader5.class, "mProvider");
+        ConfigSource5 configSource =
+                checkType(ssProvider.get(), ConfigSource5.class, "ssProvider");
+        RequestHandler2 requestHandler =
+                checkType(wsProvider.get(), RequestHandler2.class, "wsProvider");
+        Storage2 storage = checkType(ozProvider.get(), Storage2.class, "ozProvider");
         // The shared value is read directly; m47Provider is not consulted here.
         RegistryValue registryValue = Registry.DEFAULT;
         // If this check throws, the scheduler, d06 and fs providers are never called.
         Checks.check(registryValue);
-        ScheduledExecutorService scheduler = (ScheduledExecutorService) schedulerProvider.get();
-        SignalCache signalCache = (SignalCache) d06Provider.get();
-        AdOptions adOptions = (AdOptions) fsProvider.get();
+        ScheduledExecutorService scheduler = checkType(
+                schedulerProvider.get(), ScheduledExecutorService.class, "schedulerProvider");
+        SignalCache signalCache = checkType(d06Provider.get(), SignalCache.class, "d06Provider");
+        AdOptions adOptions = checkType(fsProvider.get(), AdOptions.class, "fsProvider");
         // registryValue fills the eighth argument, the same position m47Provider holds in this
         // class's constructor.
         return new y3(
@@ -67,6 +78,18 @@
                 signalCache,
                 adOptions
         );
+    }
+
+    /**
+     * Returns value as the expected type, or throws a ClassCastException that names the provider
+     * which produced it. Null is returned unchanged, as a plain cast would.
+     */
+    private static <T> T checkType(Object value, Class<T> type, String providerName) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(providerName + " returned " + value.getClass().getName()
+                + ", expected " + type.getName());
     }
 
     /**
